The home-screen tests only follow the save path for a status image: open the image tile, tap a.jpg, check the toast, the copy and the download count. Saving a status video is never exercised. Nothing checks that a saved file lands in the right half of the downloads list, or that saving copies rather than moves the status. A regression in video saving, or in how saved files are sorted between images and videos, would pass unnoticed. The suite should cover saving a status video end to end, and saving one file of each kind.

The suite drives MainActivity the way a user would. It builds a fake world of files under external storage, installed packages and permission answers. It then taps tiles and follows the captured intents into the screens they open. For statuses, homeWithStatuses writes a.jpg at 3000 bytes, b.mp4 at 10 bytes and notes.txt at 10 bytes into the status folder. Then statusImageIsSavedAndCountedUnderDownloads opens the image tile, taps row 0 and checks three things: the "Saved to WFVS" toast, that WFVS/a.jpg is exactly 3000 bytes long, and, after a pause and resume, that Txt_totaldown reads "1".

The video side gets much less. videoTileOpensOnVideosAndDownloadsReachBothKinds opens the video tile and checks that b.mp4 is the single row. It never taps that row. Its downloads half uses d.jpg and e.mp4 written straight into WFVS, not files that came from a save. So the suite never shows that a status video can be saved at all, or that a saved file comes back in the downloads list under the right kind. The image test also never checks that the status file survives the save. Its comment says the tap "copies" a.jpg, but nothing holds the app to that.

The video fixture is also too weak for a length check. b.mp4 is 10 bytes, the same size as most other fixtures in the file, such as notes.txt and the files grantedScanCountsEveryTile writes. A 10-byte WFVS/b.mp4 would not show that the whole video was copied, because an empty write padded by chance, or a wrong source of the same size, would look the same. The image test picked 3000 bytes for a.jpg for exactly this reason, and the comment in homeWithStatuses says so. I give b.mp4 its own distinctive size, 2000 bytes, and reword that comment to cover both files.

Could the larger size break another test? The only tests that read b.mp4 are grantedScanCountsEveryTile, which counts files and expects one status video, and the video-tile test, which reads the row name. Neither looks at size. The scan probably filters by extension, not length, because notes.txt at 10 bytes is excluded by its extension and the comment on it says as much. So b.mp4 stays one video either way.

For the new cases I want two small helpers. Two of the new tests build several StatusActivity instances from tile intents. The existing tests already repeat Robolectric.buildActivity(StatusActivity.class, intent).setup().get() three times. A private openStatus(Intent) keeps each tap-to-screen step to one readable line and still passes the captured intent with its extras, so the class comment about walking the same path as a tap stays true. The second helper, downloaded(String), gives the file a saved copy is expected at under WFVS. It replaces the inline new File(..., "WFVS/a.jpg") and is reused for b.mp4. Both are private, so nothing outside the class is affected.

I considered a parameterised test over the image and video tiles. The file has no parameterised runner, though, and every other case is a plain named @Test that reads as a user story. A second named test for the video save matches that style and keeps failures easy to pin on one tile.

The first new case, statusVideoIsSavedAndCountedUnderDownloads, mirrors the image one. It clicks Linear_video and confirms the intent targets StatusActivity. It opens the list, confirms row 0 is b.mp4, taps it and expects the same "Saved to WFVS" toast. The image test relies on the rule that a list which is not a downloads list saves on tap, and the status video list is built from the same activity, so the same toast is the reasonable expectation. Then downloaded("b.mp4").length() must be 2000.

The same case also checks that the original status is still there. The file at STATUSES + "/b.mp4" must exist, and after pause and resume Txt_video must still read "1" while Txt_totaldown reads "1". That pins copy rather than move. A move would leave Txt_video at "0" once the home screen rescans.

The second case, savedImageAndVideoBothReachTheDownloadsList, saves one of each kind by tapping row 0 in the image list and in the video list. After pause and resume it expects Txt_totaldown to read "2". It then opens the downloads tile. The existing test shows the downloads list opens on its videos and that Btn_images switches to images, so I expect exactly one row, b.mp4, on open. After the button I expect exactly one row, a.jpg. The counts of one matter. They show the saved image does not leak into the video half or the other way round, which the existing test cannot show because it only reads row 0.

Two examples. In the world homeWithStatuses builds, saving row 0 of the video list today is never done, so nothing is asserted. If saving a video were broken, every download-related check anywhere would still pass. In the new video case the same world yields WFVS/b.mp4 at 2000 bytes, Txt_video "1" and Txt_totaldown "1". In the two-kind case WFVS ends with a.jpg at 3000 bytes and b.mp4 at 2000 bytes, Txt_totaldown "2", one video row and one image row.

Order and shared state need a little care. clickTile drains the activity's next started intent each time, so clicking the image tile, then the video tile, then downloads on the same home screen yields three distinct intents. The existing video test already clicks two tiles in a row without resuming. I resume before reading Txt_totaldown because the image test shows the count refreshes on resume. The toast in the first case is read right after the tap, before any other toast could replace it.

The image test is sharpened in the same spirit. It now also asserts that STATUSES + "/a.jpg" still exists after the save, and it reads its copy through downloaded("a.jpg"). Its existing checks stay: the toast, the 3000-byte length and the download count of "1". The video-tile test switches to openStatus for its two screens, with its assertions unchanged.

The new assertions rest on behaviour the current tests already imply for images and the downloads list: saving on tap outside downloads, the shared toast, videos first in downloads, and the images button. The one new expectation is that the same holds for a status video. That is the gap to close, and if the app treats videos differently these tests are exactly what should show it.

@@ -124,6 +124,11 @@
         return file;
     }
 
+    /** Where a saved copy of the status {@code name} is expected, inside WFVS on external storage. */
+    private static File downloaded(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "WFVS/" + name);
+    }
+
     private static void install(String packageName) {
         // A bare PackageInfo is enough for the shadow package manager to report the package as
         // installed.
@@ -185,14 +190,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Builds the list screen a tile's captured intent opens, extras included, as a tap would. */
+    private static StatusActivity openStatus(Intent intent) {
+        return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+    }
+
     /** A chat app, the permission and status files: the home screen as a user with statuses sees it. */
     private ActivityController<MainActivity> homeWithStatuses() throws IOException {
         install("com.whatsapp");
         grantStorage();
-        // a.jpg is 3000 bytes so that a saved copy can be recognised by its length; notes.txt is
-        // neither an image nor a video and is expected in no count.
+        // a.jpg is 3000 bytes and b.mp4 2000 bytes so that a saved copy of either can be
+        // recognised by its length; notes.txt is neither an image nor a video and is expected in
+        // no count.
         file(STATUSES + "/a.jpg", 3000);
-        file(STATUSES + "/b.mp4", 10);
+        file(STATUSES + "/b.mp4", 2000);
         file(STATUSES + "/notes.txt", 10);
         // setup runs create, start and resume, so the scan results are on screen when this
         // returns.
@@ -292,19 +303,63 @@
 
         // The captured intent, extras included, builds StatusActivity as the app itself would
         // start it.
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        StatusActivity status = openStatus(intent);
         assertEquals("Whatsapp Status", status.getTitle().toString());
         assertEquals("a.jpg", nameAt(list(status), 0));
         // Tapping row 0 copies a.jpg into WFVS, because this list is not a downloads list.
         list(status).performItemClick(null, 0, 0);
 
         assertEquals("Saved to WFVS", ShadowToast.getTextOfLatestToast());
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "WFVS/a.jpg");
         // 3000 bytes match the source written by homeWithStatuses, so the whole file was copied.
-        assertEquals(3000, saved.length());
+        assertEquals(3000, downloaded("a.jpg").length());
+        // A copy leaves the status itself where it was.
+        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), STATUSES + "/a.jpg").exists());
         home.pause().resume();
         // The new copy is expected as the only download once the home screen resumes.
         assertEquals("1", text(home.get(), R.id.Txt_totaldown));
+    }
+
+    @Test
+    public void statusVideoIsSavedAndCountedUnderDownloads() throws IOException {
+        ActivityController<MainActivity> home = homeWithStatuses();
+        Intent intent = clickTile(home.get(), R.id.Linear_video);
+        assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
+
+        StatusActivity videos = openStatus(intent);
+        assertEquals("b.mp4", nameAt(list(videos), 0));
+        // Like an image, a status video is copied into WFVS, because this list is not a downloads
+        // list.
+        list(videos).performItemClick(null, 0, 0);
+
+        assertEquals("Saved to WFVS", ShadowToast.getTextOfLatestToast());
+        // 2000 bytes match the source written by homeWithStatuses, so the whole video was copied.
+        assertEquals(2000, downloaded("b.mp4").length());
+        // A copy leaves the status in place, so the status video count is unchanged on resume.
+        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), STATUSES + "/b.mp4").exists());
+        home.pause().resume();
+        assertEquals("1", text(home.get(), R.id.Txt_video));
+        assertEquals("1", text(home.get(), R.id.Txt_totaldown));
+    }
+
+    @Test
+    public void savedImageAndVideoBothReachTheDownloadsList() throws IOException {
+        ActivityController<MainActivity> home = homeWithStatuses();
+        // Saves row 0 of each status list: a.jpg from the image tile and b.mp4 from the video tile.
+        list(openStatus(clickTile(home.get(), R.id.Linear_image))).performItemClick(null, 0, 0);
+        list(openStatus(clickTile(home.get(), R.id.Linear_video))).performItemClick(null, 0, 0);
+        home.pause().resume();
+        // One copy of each kind makes two downloads.
+        assertEquals("2", text(home.get(), R.id.Txt_totaldown));
+
+        StatusActivity downloads = openStatus(clickTile(home.get(), R.id.Linear_download));
+        // The downloads list opens on its videos, where the saved video is the only row.
+        assertEquals(1, list(downloads).getAdapter().getCount());
+        assertEquals("b.mp4", nameAt(list(downloads), 0));
+        downloads.findViewById(R.id.Btn_images).performClick();
+        // The saved image is the only row once images are shown, so neither kind leaks into the
+        // other.
+        assertEquals(1, list(downloads).getAdapter().getCount());
+        assertEquals("a.jpg", nameAt(list(downloads), 0));
     }
 
     @Test
@@ -325,13 +380,13 @@
         file("WFVS/e.mp4", 10);
         MainActivity home = homeWithStatuses().get();
 
-        StatusActivity videos = Robolectric.buildActivity(StatusActivity.class, clickTile(home, R.id.Linear_video)).setup().get();
+        StatusActivity videos = openStatus(clickTile(home, R.id.Linear_video));
         // b.mp4 is the only status video, so the list opened from the video tile holds one row.
         assertEquals(1, list(videos).getAdapter().getCount());
         assertEquals("b.mp4", nameAt(list(videos), 0));
 
         Intent intent = clickTile(home, R.id.Linear_download);
-        StatusActivity downloads = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        StatusActivity downloads = openStatus(intent);
         assertEquals("Downloads", downloads.getTitle().toString());
         // The downloads list is expected to open on its videos, showing e.mp4 first.
         assertEquals("e.mp4", nameAt(list(downloads), 0));
